On the pre-plan screen each row shows a remaining target that never moves while a quantity is typed, so the user must do the subtraction alone and nothing shows when a plan goes past what is left. The remaining figure should follow the typed quantity at once, and stand out in red when that quantity exceeds it. Rows with no quantity should look as they do today, and the model's remaining value must not change. Because rows scroll out of sight, the owning screen should also be able to ask where the first row past its target is.

The row shows four things from the model and takes one thing back. When a row is bound, the remaining view gets the text of item.getRemaining(), and that is the only moment it is written. When the user types, afterTextChanged parses the text and calls setQty on the same model. So the one number that says whether a plan is sensible is a snapshot, sitting beside a field whose whole purpose is to eat into it.

With a remaining of 12 and 15 typed, the model takes 15 and the row still says 12. Nothing on the row hints that the plan is three over. The header comment says the models edited here are the ones submitSale later saves, so an over-plan can probably travel all the way to saving unless something outside this class checks for it.

All the inputs are already in place. The model holds both the remaining value and the quantity, and afterTextChanged runs on every change and is itself where the quantity is stored. What is missing is one piece of arithmetic and one routine that paints its result, used both when a row is bound and when its quantity changes. If those two paths painted separately, a row scrolled away and back could disagree with itself.

The tempting shortcut is to call setRemaining, if there is one, or otherwise keep the reduced value in the model. I reject that. The list is held by reference, and PreplanActivity builds the adapter from its own prePlanModels, so a display figure would leak into data that gets saved. It would also compound: typing 1 and then 15 would subtract twice unless the starting value were kept somewhere. Deriving the figure from the two stored values each time has neither problem.

Another route is to notify the adapter that the item changed and let binding redraw it. That rebinds the whole row on every keystroke, probably including the quantity field the user is typing in, with a real risk to the cursor and to half-typed input such as "12.". Setting the text and colour of one TextView from the watcher touches only what has to move.

The type behind getRemaining matters, because the present line only joins it to an empty string, which works for a number or a String alike. I keep that tolerance by turning it into text in the same way and building a BigDecimal from the text. If the text is not a plain number, for instance "null" or something with a thousands comma, the constructor throws NumberFormatException and the row falls back to the model's own text, exactly what it shows now. The file already treats unparsable input through that same exception, so the style fits.

BigDecimal also avoids binary subtraction noise. In double arithmetic 0.3 less 0.1 prints as 0.19999999999999998, which has no place in a small column. Working from the decimal text of both values gives 0.2. The quantity goes in through String.valueOf, so a typed 2.5 arrives as 2.5.

The formatting needs a little care. Since the quantity is parsed as a float, a typed 5 comes back as "5.0", and 12 less 5.0 would read 7.0 in BigDecimal terms. Stripping the trailing zeros from the quantity before subtracting leaves the scale of the remaining value in charge: 12 becomes 7, and 12.0 becomes 7.0. With 2.5 typed, 12 becomes 9.5. I use toPlainString so that a large number never turns into exponent notation on screen.

A quantity of zero deserves its own branch. An empty field or a lone "." is stored as 0 by the catch, and in that state the row should look just as it does today. So zero yields no computed figure and the model's text is shown untouched. It follows that a row whose model already carries a negative remaining, with nothing planned, stays in its normal colour; the red mark concerns what is being planned here, not what happened earlier. Planning exactly what is left gives zero and is not flagged, because only a sign below zero counts as past the target.

For the 12 and 15 case the row now reads -3 in red. If the user deletes the last digit, the quantity is 1, the figure becomes 11 and the red goes away. Clearing the field brings back 12. The minus sign matters as well as the colour, since it carries the warning for someone who does not tell red from the normal text.

Colour on recycled rows is the classic trap. A holder that was red for one model will be reused for another, so the routine must set the colour in both directions every time. I don't want to hard-code the normal colour, because it belongs to the layout or theme. The holder therefore reads getTextColors from the remaining view when it is created, before anything has painted it, and that ColorStateList is what gets put back.

Marking rows only helps for rows on the screen. A long plan can hide an over-planned row well below the fold, and the activity would have to repeat the same arithmetic to find it. So I add a public lookup that walks the list and returns the position of the first row past its target, or RecyclerView.NO_POSITION when there is none. A position is more useful than a yes or no, since the screen can scroll to it. It reads the models and not the views, so it covers rows that were never bound. Whether saving should then be blocked or merely questioned is a decision for the activity, and I leave it there; nothing about saving changes by itself.

One assumption still has to be checked: that the remaining value delivered with a model does not already account for the quantity in that same model. If a plan were loaded with both a stored quantity and a remaining figure already reduced by it, the row would subtract twice. The present row shows them as two independent values, so I take them as independent, but it is worth confirming where the models are filled. The header comment also has to change, because it says remaining comes from the model just as product and outlet do.

A test should pin the figure and the colour together: 12 with 15 gives -3 in red, 12 with 12 gives zero in the normal colour, 12 with 2.5 gives 9.5, and a cleared field gives back the model's text. It should rebind a red holder to a row within its target and expect the layout's colour, and confirm that getRemaining returns the same value after typing. For the lookup, a list whose second row is over should answer 1, and a list with no such row should answer NO_POSITION. Existing callers are unaffected, since the constructor and removeItem keep their signatures.

@@ -1,12 +1,16 @@
 /*
- * Shows one editable row per PrePlanModel. Product, outlet, target and remaining come from the
- * model, and the quantity field writes back into it. The list is held by reference, so for
+ * Shows one editable row per PrePlanModel. Product, outlet and target come straight from the
+ * model, and the quantity field writes back into it. The remaining figure is the model's
+ * remaining less the typed quantity. It follows every edit, turns red once the quantity goes
+ * past it, and is never stored in the model. The list is held by reference, so for
  * PreplanActivity the models edited here are the same ones submitSale later saves. removeItem
  * changes that shared list too.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.PrePlan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 
 import com.jalvanex.iftpc011.skm_best_crm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreplanAdapter extends RecyclerView.Adapter<PreplanAdapter.MyViewHolder> {
@@ -39,6 +44,10 @@
         EditText qty;
         TextWatcher qtyWatcher;
 TextView target,remaining;
+        /**
+         * The layout's own colours for remaining, put back when a row is within its target.
+         */
+        ColorStateList remainingColors;
         LinearLayout viewForeground;
 
         public MyViewHolder(View view) {
@@ -48,6 +57,7 @@
             qty = view.findViewById(R.id.qty);
             target = view.findViewById(R.id.target);
             remaining = view.findViewById(R.id.remaing_target);
+            remainingColors = remaining.getTextColors();
 
             viewForeground = view.findViewById(R.id.view_foreground);
         }
@@ -68,7 +78,7 @@
         holder.pro_name.setText("" +item.getProdName());
         holder.outlet_name.setText("" +item.getOutletName());
         holder.target.setText("" +item.getTargetQty());
-        holder.remaining.setText(""+item.getRemaining());
+        showRemaining(holder, item);
 
         int lastPostion = holder.getAdapterPosition();
 
@@ -105,6 +115,8 @@
                     // cleared or incomplete input counts as zero
                     item.setQty(0);
                 }
+                // Only this one view is refreshed, a rebind would disturb the field being typed in.
+                showRemaining(holder, item);
             }
         };
         holder.qty.addTextChangedListener(holder.qtyWatcher);
@@ -120,6 +132,42 @@
     }
 
     /**
+     * The model's remaining less its planned quantity, below zero when the quantity goes past it.
+     * Null when nothing is planned or when remaining is not a plain number.
+     */
+    private BigDecimal leftAfterQty(PrePlanModel item) {
+        if (item.getQty() == 0.0) {
+            return null;
+        }
+        try {
+            // Decimal text instead of float subtraction, so no stray digits reach the row.
+            // Example: 12 less 5.0 reads 7, because the quantity drops its trailing zeros.
+            BigDecimal planned = new BigDecimal(String.valueOf(item.getQty())).stripTrailingZeros();
+            return new BigDecimal("" + item.getRemaining()).subtract(planned);
+        } catch (NumberFormatException e) {
+            // no number to work with, the row keeps the model's own text
+            return null;
+        }
+    }
+
+    /**
+     * Sets both text and colour every time, since a recycled row may still be red.
+     */
+    private void showRemaining(MyViewHolder holder, PrePlanModel item) {
+        BigDecimal left = leftAfterQty(item);
+        if (left == null) {
+            holder.remaining.setText("" + item.getRemaining());
+        } else {
+            holder.remaining.setText(left.toPlainString());
+        }
+        if (left != null && left.signum() < 0) {
+            holder.remaining.setTextColor(Color.RED);
+        } else {
+            holder.remaining.setTextColor(holder.remainingColors);
+        }
+    }
+
+    /**
      * Removes the item from the shared list and animates only that row out. The position must lie
      * within the list, or remove throws.
      */
@@ -127,4 +175,18 @@
         cartList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Position of the first row whose quantity goes past its remaining target, on screen or not,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findFirstOverTarget() {
+        for (int i = 0; i < cartList.size(); i++) {
+            BigDecimal left = leftAfterQty(cartList.get(i));
+            if (left != null && left.signum() < 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
